The requests tab answers transitions out and in with two methods that are nearly copies of each other. Each repeats the same comment, the same always-false result, the same check against the friend search key and the same chaining of a callback. Only the action run on completion differs: going out reloads the picker's list, and coming in scrolls it to the top. Any change to how the tab matches or reports these transitions has to be made twice and can drift. The two methods should share that handling and keep only their own action, with exactly the same behaviour as today.

Today `onTransitionOut` and `onTransitionIn` have the same shape. Each declares `boolean handled = false`, and each carries the same two-line comment explaining why the manager is not told to wait. Each compares `transitionKey` with `REQUESTS_SEARCH_FRIENDS` and, on a match, passes an anonymous `TransitionCallback` to `chainableTransitionCallback.addCallback`. Each then returns `handled`. The only real difference is the body of `onComplete`. The out direction calls `friendPickerFragment.refreshList()` and the in direction calls `scrollToTop()`. The duplication is not harmful yet, but a new transition key or a change to the return value would have to be applied in two places.

I want one private helper that holds the shared part. It takes the key, the chainable callback and the action to chain. It adds the action only when the key is the friend search key, and it always returns false. Each transition method then becomes a single return statement that passes its own anonymous `TransitionCallback`. The explanation of the false result moves once into the helper's javadoc. The local `handled` variable disappears, because it was never assigned anything but false.

The code suggests other shapes. One is to merge both methods into a single routine that takes a direction flag and switches between refresh and scroll inside. That hides the per-direction action behind a flag and reads worse than passing the action itself. Another is to pass a `Runnable` and wrap it in a `TransitionCallback` inside the helper. That adds an adapter for nothing, because `TransitionCallback` is already the type `addCallback` accepts. The helper can be static, since it only touches the constant and its arguments.

There is one small shift in timing. Today the anonymous callback is only created inside the `if`. With the helper, it is created before the key is checked and simply dropped when the key does not match. Nothing observable follows from that. The object holds only the reference back to the fragment, and it is not registered anywhere unless the key matches. The order of operations inside a matching transition is unchanged. The callback is added once and the method returns false.

Take a transition out with key "RequestsSearchFriends". Under the present lines, one callback is added whose `onComplete` calls `friendPickerFragment.refreshList()`, and the method returns false. Under the new lines, the helper sees the same key, adds the same action once and returns false. Take a transition in with some other key, say "PhotoDetail". Today the `if` fails, nothing is chained and false is returned. With the helper, the comparison fails the same way, nothing is chained and false is returned.

Edge cases stay as they are. A null `transitionKey` still throws from `equals` just as before, since the helper calls `transitionKey.equals(REQUESTS_SEARCH_FRIENDS)` in the same order. The refresh callback still dereferences `friendPickerFragment` directly when it fires, and the scroll callback still goes through `scrollToTop`, which checks for null. I leave those semantics alone; this is purely structural. The `type` parameter was unused in both methods and stays unused.

Beyond the two method bodies and the new helper, one comment needs mending. The javadoc on `REQUESTS_SEARCH_FRIENDS` says both transition methods compare the key against it. After the change, only the helper does, so that comment should say the shared helper compares the key for both directions. The public signatures of `onTransitionOut` and `onTransitionIn` and their annotations do not change, so the transition manager that probably calls them through `TransitionableFragment` is unaffected.

A test should pin the behaviour down in both directions. With the friend search key, each method should add exactly one callback and return false. Completing the out callback should reload the picker's list, and completing the in callback should scroll it to the top. With any other key, neither method should add a callback, and both should still return false. These checks hold for the current code as well, so they guard the restructuring without depending on it.

@@ -43,7 +43,8 @@
   @Inject SyncDataManager syncDataManager;
 
   /**
-   * Transition key that both transition methods compare the given key against.
+   * Transition key that the shared transition helper compares the given key against for both
+   * directions.
    */
   private final static String REQUESTS_SEARCH_FRIENDS = "RequestsSearchFriends";
 
@@ -97,22 +98,17 @@
       TransitionableFragment.Type type,
       ChainableTransitionCallback chainableTransitionCallback) {
 
-    // The chained callback runs when the transition completes; nothing of the tab's own runs, so
-    // the manager is not told to wait for it.
-    boolean handled = false;
-
     // Only the friend search transition adds a reload of the picker's list, run once the
     // transition completes.
-    if (transitionKey.equals(REQUESTS_SEARCH_FRIENDS)) {
-      chainableTransitionCallback.addCallback(new TransitionCallback() {
-        @Override
-        public void onComplete() {
-          friendPickerFragment.refreshList();
-        }
-      });
-    }
-
-    return handled;
+    return chainOnSearchFriendsTransition(
+        transitionKey,
+        chainableTransitionCallback,
+        new TransitionCallback() {
+          @Override
+          public void onComplete() {
+            friendPickerFragment.refreshList();
+          }
+        });
   }
 
   @Override
@@ -121,22 +117,32 @@
       TransitionableFragment.Type type,
       ChainableTransitionCallback chainableTransitionCallback) {
 
-    // The chained callback runs when the transition completes; nothing of the tab's own runs, so
-    // the manager is not told to wait for it.
-    boolean handled = false;
-
     // Only the friend search transition adds a scroll of the picker back to the top, run once the
     // transition completes.
+    return chainOnSearchFriendsTransition(
+        transitionKey,
+        chainableTransitionCallback,
+        new TransitionCallback() {
+          @Override
+          public void onComplete() {
+            scrollToTop();
+          }
+        });
+  }
+
+  /**
+   * Chains the given action onto the transition callbacks when the key is the friend search
+   * transition. The chained callback runs when the transition completes; nothing of the tab's own
+   * runs, so the manager is not told to wait for it and false is always returned.
+   */
+  private static boolean chainOnSearchFriendsTransition(
+      String transitionKey,
+      ChainableTransitionCallback chainableTransitionCallback,
+      TransitionCallback onComplete) {
     if (transitionKey.equals(REQUESTS_SEARCH_FRIENDS)) {
-      chainableTransitionCallback.addCallback(new TransitionCallback() {
-        @Override
-        public void onComplete() {
-          scrollToTop();
-        }
-      });
+      chainableTransitionCallback.addCallback(onComplete);
     }
-
-    return handled;
+    return false;
   }
 
   private static <T extends InjectableComponentWithContext> void inject(T object) {
